The employee picker can only search one kind of worker at a time: either employees or temporary workers. Someone who has an id or a name but does not know the kind has to run the search, switch the kind and run it again, and never sees one complete total. Please offer a further choice that covers both kinds in one search, by id and by name, with a matching total and pages that neither skip nor repeat cards. The two existing choices, their order and the kind selected at the start must stay as they are.

The kind combo gets exactly two labels in the constructor, in an order that follows `isEmployee`, and both `getObjects` and `getObjectsCount` turn the selected entry into one boolean through `getEmployeeType`. That boolean goes straight into every server call, so any query is bound to one kind. Nothing in the combo can express "I don't know which kind this person is", and the only way round it is to search twice and add the totals by hand.

The need is therefore a third state, and a boolean cannot hold it. If I only append a third label and leave the queries alone, index 2 falls into the else branch of `getEmployeeType` and comes back as `isEmployee`. For a target built with true, that is the temporary-worker flag, so the new entry would silently list temporary workers only. The queries have to ask about the combined entry before they ask for a flag.

The four server methods used here each take a single kind flag. I see nothing in these calls that means "either", and passing something like null is not an option I can justify from them. A dedicated server query would be neater in the long run, but it changes the server side for something the client can put together from what it already calls. So I build the combined listing here, out of the existing find and count methods.

The simplest way to combine would be to fetch one page of each kind and join them. That breaks paging: a page could hold up to twice `SIZE` cards, and the number of pages derived from the total would no longer fit what each page shows. Fetching everything and cutting pages locally would be correct but throws away the paging the server offers. Instead I treat the two kinds as one long list, all matches of the first kind followed by all matches of the second, and work out which rows of each kind a page covers.

For that the page needs the number of matches of the first kind. With `start` as `pageCount * SIZE`, the share of the page taken from the first kind is `firstKindCount - start`, held between 0 and `SIZE`. The rest of the page comes from the second kind, beginning at `start - firstKindCount`, or at 0 when that is negative. Either call is skipped when its share is zero.

Take a target built with true, a search that matches 13 employees and 9 temporary workers, and a `SIZE` of 10, the value the comment in `getObjects` uses as its example. Today the first entry gives a count of 13 with pages of 10 and 3, and the second gives a count of 9 with one page. No selection gives 22. With the combined entry the count is 22, and page 0 asks for 10 employees from row 0 and does not query the cards of the other kind at all.

Page 1 of the same search starts at row 10, so 3 employees remain; it asks for those 3 from row 10 and then for 7 temporary workers from row 0. Page 2 starts at row 20, which lies past the 13 employees, so it goes only to the temporary workers, from row 7, and gets the last 2. That makes 10, 10 and 2 cards, which adds up to 22 with none skipped or repeated.

The order of the two kinds in the combined list follows the order of the labels. The first kind has the flag `!isEmployee`, which is what `getEmployeeType` returns for index 0, so a target that puts temporary workers first also lists them first here. For the total the order does not matter, and `getObjectsCount` just adds the two counts.

The combined entry goes last. That keeps index 0 and index 1 meaning what they mean now, keeps the mapping in `getEmployeeType` intact, and leaves the first label as the one that starts selected. Callers use the constructors with no arguments or with both flags, and those signatures stay, so the human resource, quality and address-and-employee screens need no change. They do all gain the extra choice, which is the point of the request.

For the label I join the two texts that are already translated, with a slash between them. A new translation key would need an entry in each language's resources, and I would have to check what `BB2Translator` does with a missing one. The joined text says precisely what the entry covers. It does make the combo wider, so the picker's layout deserves a look with the longer translations.

Since the id-or-name choice now applies to up to three calls per page, I move the server calls into two small helpers, one to find and one to count, both for a given kind. Each query reads the radio button once at the start and hands the result on. Otherwise a count by id could in principle be paired with a fetch by name, if the button changed in between. For the single kinds the arguments that reach the server are the same as before: the same flag, the same offset and `SIZE`.

Some things rest on the server and need checking. The last argument of the find methods is probably a maximum number of rows, and the one before it a free row offset. Until now they have only received `SIZE` and multiples of it, while a mixed page passes values such as 3, 7 and an offset of 7. The methods also need a stable order within a kind, but paging already depends on that today. Cards created or removed between the count and the fetch can shift a page slightly, a risk ordinary paging probably carries as well.

Comments have to follow. The file header speaks of a two-entry combo, which stops being true, and it should say how a combined page runs on from one kind into the other. The description of `isEmployee` should mention that it also decides which kind leads the combined list, and that of `getEmployeeType` that it serves only the two single-kind entries. Reloading on a change of kind is, according to the header, already done for the combo as a whole, so the new entry should need nothing extra there.

A test would need a substitute for the server manager that holds 13 and 9 matching cards. It should pin the total of 22 and check that the pages in sequence return every card exactly once, by id and by name, for both values of `isEmployee`. A first kind with no matches, and one with exactly `SIZE` matches, are the boundaries worth adding: in the second case page 0 must take nothing from the other kind and page 1 must start at its row 0. It should also confirm that index 0 is still selected initially and that both single-kind entries pass the flags they pass now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an employee card, searching either by employee id or by name and filtering by
- * worker kind. The constructor builds the radio pair and a two-entry kind combo whose order
- * depends on isEmployee. setupComponent places both controls in the pane and reloads when the kind
+ * worker kind. The constructor builds the radio pair and a three-entry kind combo: the two kinds,
+ * in an order that depends on isEmployee, and then both kinds together. With both kinds chosen, the
+ * pages run through the cards of the first kind and go on into those of the second.
+ * setupComponent places both controls in the pane and reloads when the kind
  * changes. Each query reads the selected radio button and the combo at call time. getResult turns
  * the chosen card into its user name or its id, depending on needEmployeeName.
  */
@@ -31,9 +33,15 @@
 	JRadioButton rbByName = new JRadioButton(BB2Translator.getString("EmployeeTarget.Name"));
 	/**
 	 * Sets which label is listed first in the combo, and so which entry starts selected;
-	 * getEmployeeType uses it to map the index back to a flag.
+	 * getEmployeeType uses it to map the index back to a flag. The kind listed first also comes
+	 * first when both kinds are searched together.
 	 */
 	private boolean isEmployee;
+	/**
+	 * Combo index of the entry that covers both kinds. It follows the two single kinds, so their
+	 * indexes and the initial selection are independent of it.
+	 */
+	private static final int BOTH_KINDS_INDEX = 2;
 	/**
 	 * When true, getResult yields the user name instead of the id.
 	 */
@@ -54,14 +62,15 @@
 	public EmployeeTarget(boolean isEmployee, boolean needEmployeeName) {
 		this.isEmployee = isEmployee;
 		this.needEmployeeName = needEmployeeName;
+		String employee = BB2Translator.getString("EmployeeTarget.Employee");
+		String temporaryWorker = BB2Translator.getString("EmployeeTarget.temporaryworker");
+		// The entry for both kinds joins the two labels, so it needs no translation of its own.
 		if( isEmployee ) {
 			txtEmployeeType = new JComboBox(new String[] {
-				BB2Translator.getString("EmployeeTarget.Employee"),
-				BB2Translator.getString("EmployeeTarget.temporaryworker") });
+				employee, temporaryWorker, employee + " / " + temporaryWorker });
 		} else {
 			txtEmployeeType = new JComboBox(new String[] {
-				BB2Translator.getString("EmployeeTarget.temporaryworker"),
-				BB2Translator.getString("EmployeeTarget.Employee") });
+				temporaryWorker, employee, temporaryWorker + " / " + employee });
 		}
 		txtEmployeeType.setToolTipText(BB2Translator.getString("EmployeeTarget.SelectEmployeeType"));
 
@@ -79,24 +88,33 @@
 	public Collection getObjects(String inputName, int pageCount) throws Exception {
 		// pageCount times SIZE gives the row offset; for example, page 3 with SIZE 10 starts at
 		// row 30.
-		if (rbByID.isSelected()) {
-			return HRServerActionManager.getInstance().findEmployeeCardsByEmployeeId(
-					inputName, getEmployeeType(), pageCount * SIZE, SIZE);
-		} else {
-			return HRServerActionManager.getInstance().findEmployeeCardsByName(
-					inputName, getEmployeeType(),
-					pageCount * SIZE, SIZE);
-		}
+		int start = pageCount * SIZE;
+		boolean byID = rbByID.isSelected();
+		if (!isBothKinds()) {
+			return findCards(byID, inputName, getEmployeeType(), start, SIZE);
+		}
+		// Both kinds are paged as one list, the first kind followed by the second. A page that
+		// reaches past the end of the first kind is filled up from the second.
+		boolean firstKind = !isEmployee;
+		int firstKindCount = countCards(byID, inputName, firstKind);
+		int fromFirst = Math.max(0, Math.min(SIZE, firstKindCount - start));
+		ArrayList<Object> cards = new ArrayList<Object>();
+		if (fromFirst > 0) {
+			cards.addAll(findCards(byID, inputName, firstKind, start, fromFirst));
+		}
+		if (fromFirst < SIZE) {
+			cards.addAll(findCards(byID, inputName, !firstKind,
+					Math.max(0, start - firstKindCount), SIZE - fromFirst));
+		}
+		return cards;
 	}
 
 	public int getObjectsCount(String inputName) throws Exception {
-		if (rbByID.isSelected()) {
-			return HRServerActionManager.getInstance().getEmployeeCardsCountByEmployeeId(
-					inputName, getEmployeeType());
-		} else {
-			return HRServerActionManager.getInstance().getEmployeeCardsByNameCount(
-					inputName, getEmployeeType());
-		}
+		boolean byID = rbByID.isSelected();
+		if (isBothKinds()) {
+			return countCards(byID, inputName, false) + countCards(byID, inputName, true);
+		}
+		return countCards(byID, inputName, getEmployeeType());
 	}
 
 	public String getWindowTitle() {
@@ -138,6 +156,35 @@
 	}
 
 	/**
+	 * Fetches at most size cards of one kind, beginning at row start.
+	 */
+	private Collection findCards(boolean byID, String inputName, boolean temporary,
+			int start, int size) throws Exception {
+		if (byID) {
+			return HRServerActionManager.getInstance().findEmployeeCardsByEmployeeId(
+					inputName, temporary, start, size);
+		} else {
+			return HRServerActionManager.getInstance().findEmployeeCardsByName(
+					inputName, temporary, start, size);
+		}
+	}
+
+	private int countCards(boolean byID, String inputName, boolean temporary) throws Exception {
+		if (byID) {
+			return HRServerActionManager.getInstance().getEmployeeCardsCountByEmployeeId(
+					inputName, temporary);
+		} else {
+			return HRServerActionManager.getInstance().getEmployeeCardsByNameCount(
+					inputName, temporary);
+		}
+	}
+
+	private boolean isBothKinds() {
+		return txtEmployeeType.getSelectedIndex() == BOTH_KINDS_INDEX;
+	}
+
+	/**
+	 * Only meaningful for the two single-kind entries, so isBothKinds has to be asked first.
 	 * The index is mapped back through isEmployee, so the flag follows the label rather than the
 	 * position. With isEmployee true, index 0 is the employee label and gives false. With
 	 * isEmployee false, index 0 is the temporary-worker label and gives true. Either way, the
